While the page that holds an artist comment is still loading, its row in the event detail list is blank, and the screen cannot show anything there. Let a screen optionally supply its own content for rows that are not loaded yet, aligned with the real comments, so that users can see that something is coming. Screens that supply nothing must keep today's empty row.

The row reads `commentItems[index]`, and that value is null until paging has loaded the page for the index. All drawing sits inside `if (commentUiModel != null)`, so a null entry emits no UI at all. The user sees a gap that later turns into a comment, and the screen has no way to change this, because the class accepts data and click callbacks but no content for the unloaded state.

I want the screen to decide what a loading row looks like, so the constructor gets one more parameter, `loadingRow`, a composable lambda that receives a `Modifier`. Building a fixed skeleton into this class would force one look on every screen and change what existing screens display. A boolean that switches on a built-in skeleton has the first of these problems too. Handling it in the calling screen is also awkward, since the screen would have to repeat the null check that this class already makes on the same index.

The lambda takes a `Modifier` because the row's padding, 20 dp on the left-to-right start and end and 8 dp at the bottom, is chosen here. If each screen copied those numbers, the loading content could drift out of line with the comment that replaces it. I therefore build the padding once, before the null check, and use it in both branches. The loaded branch still applies `withContentDescription("Artist's comment")` first and the padding second, so the modifier order stays as it is. The loading row does not get that description, because no comment exists there yet and a screen reader should not announce one.

Take index 7 while its page is missing: `commentItems[7]` is null, and today nothing is composed. With a `loadingRow` that draws a grey box, that box appears with the 20, 20 and 8 dp padding, provided the lambda applies the modifier it is given. Once the page arrives, recomposition takes the other branch and draws the comment with the same padding. If no lambda is passed, the default is an empty one that ignores the modifier, so index 7 still draws nothing. Null entries for upcoming rows probably depend on the pager having placeholders enabled, which is the screen's own configuration.

The parameter goes last and has a default, so the event detail screen, which passes its six arguments by position inside the parentheses, compiles and behaves as before. The one call style to watch for is a trailing lambda meant for `onMoreClick`, because it would now bind to `loadingRow`; the event detail screen does not use that style. Compose tests should pin down three cases: a null entry with no lambda emits nothing, a null entry with a lambda shows its content without the "Artist's comment" description, and a loaded entry shows the comment and never calls the lambda.

@@ -26,7 +26,11 @@
   private val eventLogger: EventLogger,
   private val onTranslateClick: (CommentUiModel) -> Unit,
   private val onMembershipRequired: (Long) -> Unit,
-  private val onMoreClick: (Long) -> Unit
+  private val onMoreClick: (Long) -> Unit,
+  // Drawn in place of a comment whose page is not loaded yet. It receives the padding of a comment
+  // row and should apply it to its root, so that the row lines up with the comment that replaces
+  // it. The default draws nothing.
+  private val loadingRow: @Composable (Modifier) -> Unit = {}
 ) : @Composable (LazyItemScope, Int) -> Unit {
   @Composable
   override operator fun invoke(
@@ -37,12 +41,19 @@
     // and the read also lets paging fetch nearby pages.
     val commentUiModel = commentItems[index]
 
-    // A null entry draws nothing for this row, so the row stays empty until the page arrives and
-    // recomposition fills it in.
-    if (commentUiModel != null) {
+    // Shared by the loading row and the loaded comment, so the content does not shift sideways when
+    // one replaces the other.
+    val rowPadding = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 8.dp)
+
+    // A null entry shows only what loadingRow draws, until the page arrives and recomposition
+    // switches to the comment.
+    if (commentUiModel == null) {
+      loadingRow(rowPadding)
+    } else {
+      // Only a loaded comment carries the description, so a loading row is not announced as one.
       val artistCommentModifier = Modifier
         .withContentDescription("Artist's comment")
-        .padding(start = 20.dp, end = 20.dp, bottom = 8.dp)
+        .then(rowPadding)
 
       val isMembership = eventDetail.isMembership
       // The handler takes the comment from artistComment instead of capturing commentUiModel, so
